When the user's account currency changes while the token balance is being fetched, the vault screen ends up mixing two currencies. The balance on display is the one requested for the old currency, while the periodic price refresh starts for the new one. A failure of the outdated request is also reported, although nobody needs its result any more.

The balance and the price refresh should always belong to the same currency, the one the account has once loading finishes. The screen should stay in its processing state until then. Nothing should change when the currency stays the same.

The function reads the account currency twice. The first read, into `userCurrency`, happens before `accountRepository.getTokenBalance` and decides which balance is requested. The second read, into a local `currency`, happens inside `onSuccess` and decides which currency the new `PriceRefresher` gets. The enclosing function is a `suspend` function and the balance request is most likely a network call, so the account has time to change between the two reads. Nothing compares the two values, so `uiState` can receive a balance for one currency while the refresher works in another.

Take an account in euros that switches to pounds while the request is running. Under the present lines `getTokenBalance` is called once, with euros. `fiatBalanceText` and `fiatCurrencyCode` are filled from that response, presumably in euros, and the `PriceRefresher` is built with pounds. Under the new lines the euro result is not applied. `getTokenBalance` is called again with pounds, and both the balance text and the refresher come from that second round. If the currency stays at euros throughout, there is one request and one refresher for euros, exactly as today.

The smallest repair would be to pass `userCurrency` to the refresher and drop the second read. The two would then agree, but they would agree on a currency the user has already left, and nothing in this function would correct that afterwards. Keeping the second read and only skipping the refresher on a mismatch is no better, because the outdated balance would still be on screen. The balance itself has to be fetched again, so I compare the currency after each request and repeat the request while it differs from the one just used.

The comparison belongs before the result is examined, not inside `onSuccess`, because a failure can be outdated too. Suppose the euro request fails with a `NetworkException` after the account has moved to pounds. Today the failure goes straight to the `when (error)` block and is treated as the final outcome, although a pound balance has never been requested. With the check ahead of both branches, the euro failure is dropped and only the outcome of the pound request reaches `uiState`. `isProcessing` is set to true before the first request and the loop does not touch it, so the screen remains in its processing state across a repeated fetch.

I do not put a limit on the loop. Another round happens only if the currency has changed again during the previous request, so it ends as soon as one request completes with a stable currency. A limit would need a rule for what to display once it is reached, and the only candidate would be the mismatched balance I want to avoid. The cost is an extra request, and a longer wait, in the rare case where the currency does change.

An account without a currency falls back to `CurrencyCode.UnitedStatesDollar`, and that fallback is written out at both reads today. The comparison is only sound if every read applies the same fallback, so I move the expression into one small helper, `balanceCurrency`. It also means that an address in a currency other than dollars which arrives during the first request counts as a change: the dollar balance is dropped and the balance in the address currency is fetched.

Starting the refresher moves into its own helper that takes the currency as a parameter. That way it cannot consult the account on its own and drift from the balance again. It still cancels the previous timer first and passes the same scope, service and callbacks. It also still runs only on success, so after a failure the existing refresher is left alone, as it is now.

A test should use a fake repository that changes the account currency during the first `getTokenBalance` call. It should pin down that the second call uses the new currency, that only the second balance reaches `uiState`, and that the refresher gets the same currency. A second case should let the first call fail after the change and check that its error never appears. A third should keep the currency constant and expect exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the token balance for the user's currency and turns the result into uiState. On success
- * it fills in formatted token and fiat balance text and replaces the price refresher with a new
- * one for the current currency. On failure it clears isProcessing and picks an error message by
- * exception type.
+ * Fetches the token balance for the user's currency and turns the result into uiState. If the
+ * currency changes while the request is running, the result is dropped and the balance is fetched
+ * again. On success it fills in formatted token and fiat balance text and replaces the price
+ * refresher with a new one for the same currency. On failure it clears isProcessing and picks an
+ * error message by exception type.
  */
 package app.vault
 
@@ -20,8 +21,16 @@
     // isProcessing is cleared on every path below, but isPurchasing is left as set here.
     uiState.value = uiState.value.copy(isProcessing = true, isPurchasing = true)
     
-    val userCurrency = userAccountContext.account.value?.address?.currency ?: CurrencyCode.UnitedStatesDollar
-    val balanceResult = accountRepository.getTokenBalance(userCurrency)
+    var userCurrency = balanceCurrency()
+    var balanceResult = accountRepository.getTokenBalance(userCurrency)
+    // The account can change while the request is suspended. A result for a currency the user has
+    // left, success or failure, is dropped and the balance is fetched for the new currency.
+    var latestCurrency = balanceCurrency()
+    while (latestCurrency != userCurrency) {
+        userCurrency = latestCurrency
+        balanceResult = accountRepository.getTokenBalance(userCurrency)
+        latestCurrency = balanceCurrency()
+    }
     // onSuccess and the exceptionOrNull branch are mutually exclusive, so only one of them updates
     // uiState.
     balanceResult.onSuccess { balance ->
@@ -34,18 +43,7 @@
             fiatBalanceText = appendCurrencySymbol(formatFiatAmount(fiat.amount, fiat.rate), fiat.currency),
             fiatCurrencyCode = fiat.currency.code
         )
-        // Restart the periodic price refresh for the user's currency
-        priceRefresher?.timer?.cancel()
-        val currency = userAccountContext.account.value?.address?.currency ?: CurrencyCode.UnitedStatesDollar
-        // The new refresher sends its results to this view model through onPriceUpdated and
-        // onPriceRefreshFailed.
-        priceRefresher = PriceRefresher(
-            viewModelScope,
-            financeService,
-            currency,
-            this::onPriceUpdated,
-            this::onPriceRefreshFailed
-        )
+        restartPriceRefresher(userCurrency)
     }
     balanceResult.exceptionOrNull()?.let { error ->
         when (error) {
@@ -67,3 +65,21 @@
         }
     }
 }
+
+// The account's currency, or US dollars while the account has none.
+private fun VaultViewModel.balanceCurrency(): CurrencyCode =
+    userAccountContext.account.value?.address?.currency ?: CurrencyCode.UnitedStatesDollar
+
+// Restarts the periodic price refresh for the currency the displayed balance was fetched in.
+private fun VaultViewModel.restartPriceRefresher(currency: CurrencyCode) {
+    priceRefresher?.timer?.cancel()
+    // The new refresher sends its results to this view model through onPriceUpdated and
+    // onPriceRefreshFailed.
+    priceRefresher = PriceRefresher(
+        viewModelScope,
+        financeService,
+        currency,
+        this::onPriceUpdated,
+        this::onPriceRefreshFailed
+    )
+}
